Nothing today lets a caller check in advance whether a subscription record can be written. A subscriber name over 33 bytes, a topic over 257 bytes or a sender name over 58 bytes, measured in the default charset, makes serialisation throw an index exception that nothing catches. A null name makes it throw as well. The field sizes, offsets and total record length also appear only as bare numbers inside the two methods. Callers need to know these values to size read buffers or validate names. The on-disk layout must stay exactly as it is.

GetByteArray writes each name into a fixed zero-padded field of 33, 257 and 58 bytes, in that order. It then writes the sender number and the last time. SetFromByteArray reads the same layout. It scans each field for a zero byte, stopping at the bounds 33, 290 and 348, then reads the int at 348 and the long at 352.

The only thing that protects the fixed sizes is System.arraycopy. If a name's bytes are longer than its field, arraycopy throws an IndexOutOfBoundsException. The method's catch clause only handles IOException, so that exception reaches the caller. A null name fails even earlier, on getBytes.

The subscriber code already checks whether m_senderName is null before serialising a record. Apart from that, it has no means of finding out whether the names it was given will fit. The limits exist only as literals in two places.

I want two things. First, a public check that tells a caller whether the current three names can be stored. Second, the layout itself published as named values, so the check, the writer and the reader all use one definition. I am naming the method IsStorable, which matches the capitalised method style of GetByteArray and SetFromByteArray. It returns true only when every name is non-null and its getBytes() length is at most its field size.

The comparison must be "at most", not "less than". The reader's scan stops at the field end without needing a terminator, so a name that fills the whole field round-trips correctly. I measure with getBytes(), the same default-charset call the writer uses, so the check and the writer can never disagree.

I considered making GetByteArray truncate oversize names instead of throwing. I rejected that. Callers build a map key from subscriber name plus topic name, so a silently shortened topic could merge two different subscriptions into one entry. Truncating mid-character could also leave a broken byte sequence in the file. Reporting the problem and leaving the decision to the caller is the safer choice.

I also considered returning null from GetByteArray for names that do not fit. That would change what existing callers receive today, and they probably pass fileData straight to a file write. So GetByteArray keeps its current behaviour, and IsStorable is purely additive. I am mending the precondition comment so it points readers to the new check.

I am adding public static final constants for the three field sizes and for the derived offsets. TOPIC_NAME_OFFSET is 33 and SENDER_NAME_OFFSET is 33 + 257 = 290. SENDER_NO_OFFSET is 290 + 58 = 348 and LAST_TIME_OFFSET is 348 + 4 = 352. These match the literals in SetFromByteArray exactly, so the stored format does not move by a single byte.

RECORD_SIZE is LAST_TIME_OFFSET plus 8, which gives 360. That assumes longToByteArray emits eight bytes. That is probably so, because byteArrayToLong reads a Java long, but it still has to be checked in the utility class. The 4 used for the int follows directly from the reader: it reads the int at 348 and the long at 352.

GetByteArray allocates its three padding arrays from the size constants. SetFromByteArray uses the offset constants as its scan bounds and read positions. Its existing comments, including the one that stops the first scan at 33, remain true.

Here are two examples. With a subscriber name of "ab", a 20-byte topic and a 10-byte sender name, the current code writes a record that reads back identically, and IsStorable returns true. The new code writes the same bytes. With a 40-byte subscriber name, the current GetByteArray throws from arraycopy because 40 exceeds 33. Under the new code, IsStorable returns false first, and GetByteArray still throws if the caller ignores that answer.

A 33-byte name is the boundary case. IsStorable returns true for it. The reader's first loop runs to i = 33 and rebuilds all 33 bytes.

Tests should cover several cases. They should round-trip a record with every field filled to exactly its size. They should confirm that IsStorable returns false for a name one byte over each limit and for each null name. They should check that GetByteArray returns an array whose length equals RECORD_SIZE. Finally, they should assert that the offset constants equal 33, 290, 348 and 352, so any future edit that would shift the saved format fails loudly.

@@ -21,6 +21,39 @@
     public String m_senderName;     //订阅发送者
     public int    m_senderNo;       //发送者队列号
     public long   m_lastTime;       //最后时间
+
+    /** 订阅者机器名字段长度 */
+    public static final int SUBSCRIBER_NAME_SIZE = 33;
+    /** 订阅主题字段长度 */
+    public static final int TOPIC_NAME_SIZE = 257;
+    /** 订阅发送者字段长度 */
+    public static final int SENDER_NAME_SIZE = 58;
+    /** 订阅主题字段偏移 */
+    public static final int TOPIC_NAME_OFFSET = SUBSCRIBER_NAME_SIZE;
+    /** 订阅发送者字段偏移 */
+    public static final int SENDER_NAME_OFFSET = TOPIC_NAME_OFFSET + TOPIC_NAME_SIZE;
+    /** 发送者队列号偏移 */
+    public static final int SENDER_NO_OFFSET = SENDER_NAME_OFFSET + SENDER_NAME_SIZE;
+    /** 最后时间偏移 */
+    public static final int LAST_TIME_OFFSET = SENDER_NO_OFFSET + 4;
+    /** 记录总长度 */
+    public static final int RECORD_SIZE = LAST_TIME_OFFSET + 8;
+
+    /**
+     * <p>检查名称是否能写入记录格式</p>
+     * @return 三个名称都非空且字节长度不超过各自字段长度时返回true
+     */
+    public boolean IsStorable()
+    {
+        return FitsField(m_subscriberName, SUBSCRIBER_NAME_SIZE)
+            && FitsField(m_topicName, TOPIC_NAME_SIZE)
+            && FitsField(m_senderName, SENDER_NAME_SIZE);
+    }
+
+    private static boolean FitsField(String name, int size)
+    {
+        return name != null && name.getBytes().length <= size;
+    }
     
     /**
      * <p>获取byte[]数组</p>
@@ -35,9 +68,9 @@
             //机器名
             byte[] subscriberNameBytes = m_subscriberName.getBytes(); 
             // Precondition: the name must be non-null and its default-charset bytes must fit in 33
-            // bytes, or arraycopy throws; a shorter name leaves trailing zeros that
-            // SetFromByteArray uses as terminators.
-            byte[] subscriberNameSpace = new byte[33];            
+            // bytes, or arraycopy throws (IsStorable reports this in advance); a shorter name
+            // leaves trailing zeros that SetFromByteArray uses as terminators.
+            byte[] subscriberNameSpace = new byte[SUBSCRIBER_NAME_SIZE];
             System.arraycopy(subscriberNameBytes, 0, subscriberNameSpace, 0, subscriberNameBytes.length);
             outputStream.write(subscriberNameSpace);
 
@@ -45,7 +78,7 @@
             byte[] topicNameBytes = m_topicName.getBytes(); 
             // The topic field spans offsets 33 to 289 (33 + 257 = 290), which matches the reader's
             // second scan range.
-            byte[] topicNameSpace = new byte[257];            
+            byte[] topicNameSpace = new byte[TOPIC_NAME_SIZE];
             System.arraycopy(topicNameBytes, 0, topicNameSpace, 0, topicNameBytes.length);
             outputStream.write(topicNameSpace);  
 
@@ -53,7 +86,7 @@
             byte[] senderNameBytes = m_senderName.getBytes(); 
             // The sender field spans offsets 290 to 347, so the sender number starts at 348 and
             // the reader expects the time at 352.
-            byte[] senderNameSpace = new byte[58];            
+            byte[] senderNameSpace = new byte[SENDER_NAME_SIZE];
             System.arraycopy(senderNameBytes, 0, senderNameSpace, 0, senderNameBytes.length);
             outputStream.write(senderNameSpace);  
 
@@ -83,22 +116,22 @@
         int i=0;
         // Scans for the first zero byte and stops at 33, so a name that fills the whole field
         // needs no terminator; for "ab" the scan stops at i=2.
-        for(i=0; i<33 && nodeByte[i]!=0; i++);        
+        for(i=0; i<SUBSCRIBER_NAME_SIZE && nodeByte[i]!=0; i++);
         m_subscriberName = new String(nodeByte,0,i);
 
         //订阅主题
-        for(i=33; i<290 && nodeByte[i]!=0; i++);                
-        m_topicName = new String(nodeByte,33,i-33);
+        for(i=TOPIC_NAME_OFFSET; i<SENDER_NAME_OFFSET && nodeByte[i]!=0; i++);
+        m_topicName = new String(nodeByte,TOPIC_NAME_OFFSET,i-TOPIC_NAME_OFFSET);
         
         //注册名
-        for(i = 290; i<348 && nodeByte[i]!=0; i++);                
-        m_senderName = new String(nodeByte,290,i-290);  
+        for(i = SENDER_NAME_OFFSET; i<SENDER_NO_OFFSET && nodeByte[i]!=0; i++);
+        m_senderName = new String(nodeByte,SENDER_NAME_OFFSET,i-SENDER_NAME_OFFSET);
                     
         //注册号
-        m_senderNo = MCByteArrayUtil.byteArrayToInt(nodeByte,348);
+        m_senderNo = MCByteArrayUtil.byteArrayToInt(nodeByte,SENDER_NO_OFFSET);
 
         //最后时间号
-        m_lastTime = MCByteArrayUtil.byteArrayToLong(nodeByte,352);
+        m_lastTime = MCByteArrayUtil.byteArrayToLong(nodeByte,LAST_TIME_OFFSET);
     }
 
     public String toString(){
